Occupation filtering in the job-wanted list cannot reach third-level occupations. When a second-level occupation that has sub-occupations is tapped, the popup refills the second column with the deeper names and then closes at once. It reloads with the old filter, so nothing in the third level can ever be picked. The third column of the popup is never filled. Its tap handler writes the chosen occupation into the city filter and never reloads. Users should be able to drill down from category to sub-category to specific occupation and get a list filtered by that occupation.

The filter popup holds three ListViews: firstList, secondList and threeList. Only the first two get adapters. For cities that is enough, because a tap in the second list is always a final choice. Occupations come from the server as a tree, and the code clearly expects a third level, since it calls getAllThirdName and indexes three levels down in the threeList handler. That third level is not usable today.

When the occupation popup is open and secondList is tapped, the handler stores OccupationSecondIndex and calls secondAdapter.setData with the third-level names. So the column the user just tapped is replaced in place. The id and label change only when that third-level array is empty. Then, whatever happened, the handler falls through to popupWindow.dismiss() and GetPushData(true, CurrentCityId, CurrentOccupationId).

Take an example. The user taps first-level row 2, then second-level row 1, which has four children. The second list flickers to four names, the popup closes, and page 1 reloads with the previous CurrentOccupationId. Before any choice that id is null, so the reload is unfiltered by occupation. The four names are gone before the user can touch them. On the next opening showPopWindow hides secondList again, so the path is lost.

The threeList handler has its own problems. It is dead today, because the list has no adapter. Even if it were reachable, it assigns the third-level id to CurrentCityId instead of CurrentOccupationId. That would silently replace the city filter with an occupation id. It also sets the label and dismisses the popup without calling GetPushData, so the visible list would not match the label.

I want the popup to behave as a real three-column drill-down for occupations. The third column gets its own SingleStringAdapter, threeAdapter, built and attached in initView next to the other two. Cities are untouched, since their choices are final at the second level.

In the secondList handler the occupation branch changes. If getAllThirdName returns a non-empty array, the names go into threeAdapter. The tapped second-level row is highlighted with secondAdapter.setSelectPosition, the same way the first list marks its row. threeList is made visible and the handler returns early, leaving the popup open and the current filter untouched. If the array is empty, the entry is a leaf. The existing assignments of CurrentOccupationId, CurrentOccupation and the label stay, and it falls through to the dismiss and reload as before.

I keep the two getAllThirdName calls rather than introducing a local. The file only ever uses these arrays inline, and I do not want to guess at a declared type. The address branch of the same handler keeps exactly its present behaviour.

The threeList handler is rewritten to do what its neighbours do for a final choice. It takes the ChildEntity at mOccupationData.get(OccupationFirstIndex).getChildDatas().get(OccupationSecondIndex).getChildDatas().get(position). It stores that entity's id in CurrentOccupationId and its name in CurrentOccupation, sets OccupationView, dismisses the popup and calls GetPushData(true, CurrentCityId, CurrentOccupationId). CurrentCityId is no longer touched there.

The two setVisibility(View.GONE) calls in that handler are dropped. With the change below, showPopWindow resets the third column on every opening anyway.

Stale state needs care, because the popup reuses the same content view and lists across openings, and across city and occupation mode. showPopWindow already hides secondList. It will now hide threeList as well, so a third column left over from the last session, or from occupation mode when the city popup opens, never shows.

Within one session a first-list tap starts a new branch. The existing tail of the firstList handler highlights the tapped row and reveals secondList. I add three things there. It hides threeList and clears the second list's highlight through secondAdapter.setSelectPosition(-1). Then it notifies, so the highlight of a row from another branch does not carry over. I assume SingleStringAdapter treats a position that matches no row as "nothing selected", which -1 should be. That still has to be checked against the adapter.

Tapping a first-level leaf still dismisses right away, as today. For example, "全部" has an empty child list and gives CurrentOccupationId "0". The extra hiding in that case is harmless.

The indices stay consistent. threeList can only be filled from a second-level tap, which sets OccupationSecondIndex. That tap can only happen after a first-level tap, which sets OccupationFirstIndex. So the three-level lookup in the threeList handler always refers to the branch currently displayed.

GetOccupationData rebuilds mOccupationData on each opening. The old indices can then be stale, but they are only read after fresh taps in the new session, because showPopWindow hides the deeper columns.

Here is the example path under the new code. First-level row 2, then second-level row 1 with four children, shows the four names in the third column with the popup still open and no reload. Tapping third-level row 3 sets CurrentOccupationId to that entry's id and the label to its name. It leaves CurrentCityId as it was and reloads page 1 with both filters.

A second-level leaf behaves as before: id, label, dismiss and reload. Comments that would become false are corrected. These are the one on the second-list handler, the one about reused lists in showPopWindow, and the tail comment of the first-list handler. A short field comment explains what the third adapter is for.

A Robolectric test, like the existing one that only sets up the activity, could pin this down. It should check that after first- and second-level taps on an entry with children, threeList is visible and the popup is still showing. It should check that a third-level tap leaves CurrentCityId unchanged and issues a page-1 request with the chosen occupation id. It should also check that reopening the popup hides both deeper columns.

@@ -69,7 +69,11 @@
 	private PopupWindow popupWindow;
 	private View mDataView,footView;
 	private ListView firstList,secondList,threeList,mListView;
-	private SingleStringAdapter firstAdapter,secondAdapter;
+	/**
+	 * Adapters for the popup's three columns. The third column is used only for occupations, whose
+	 * tree can be three levels deep; city choices are final at the second level.
+	 */
+	private SingleStringAdapter firstAdapter,secondAdapter,threeAdapter;
 	/**
 	 * Indices of the last tapped rows in the popup's first and second lists, kept so a later tap
 	 * in a deeper list can find its parent entry.
@@ -163,8 +167,10 @@
 		
 		firstAdapter = new SingleStringAdapter(this);
 		secondAdapter = new SingleStringAdapter(this);
+		threeAdapter = new SingleStringAdapter(this);
 		firstList.setAdapter(firstAdapter);
 		secondList.setAdapter(secondAdapter);
+		threeList.setAdapter(threeAdapter);
 		
 		adapter = new MyAdapter(WantedActivity.this);
 		mListView.setAdapter(adapter);
@@ -274,10 +280,15 @@
 					}
 				}
 				// Highlights the tapped row and reveals the second list, which showPopWindow hides
-				// each time the popup opens.
+				// each time the popup opens. A third column left from an earlier second-level tap
+				// belongs to another branch, so it is hidden and the second list's highlight is
+				// cleared.
 				firstAdapter.setSelectPosition(position);
 				firstAdapter.notifyDataSetChanged();
+				secondAdapter.setSelectPosition(-1);
+				secondAdapter.notifyDataSetChanged();
 				secondList.setVisibility(View.VISIBLE);
+				threeList.setVisibility(View.GONE);
 			}
 		});
 		
@@ -291,18 +302,22 @@
 					CurrentCityId = mCityData.get(ProvinceIndex).getChildDatas().get(position).getId();
 				}else{
 					OccupationSecondIndex = position;
-					// For occupations the same second ListView is refilled with the third-level
-					// names. The id and label change only when the chosen second-level entry has
-					// no children.
-					secondAdapter.setData(assetsUtils.getAllThirdName(mOccupationData, OccupationFirstIndex, OccupationSecondIndex));
-					if (assetsUtils.getAllThirdName(mOccupationData, OccupationFirstIndex, OccupationSecondIndex).length == 0) {
-						CurrentOccupationId = mOccupationData.get(OccupationFirstIndex).getChildDatas().get(OccupationSecondIndex).getId();	
-						CurrentOccupation = mOccupationData.get(OccupationFirstIndex).getChildDatas().get(OccupationSecondIndex).getName();
-						OccupationView.setText(CurrentOccupation);
-					}
+					// A second-level occupation with children is not a final choice: its
+					// third-level names fill the third list beside it and the popup stays open,
+					// leaving the current id and label untouched until a third-level row is tapped.
+					if (assetsUtils.getAllThirdName(mOccupationData, OccupationFirstIndex, OccupationSecondIndex).length != 0) {
+						threeAdapter.setData(assetsUtils.getAllThirdName(mOccupationData, OccupationFirstIndex, OccupationSecondIndex));
+						secondAdapter.setSelectPosition(position);
+						secondAdapter.notifyDataSetChanged();
+						threeList.setVisibility(View.VISIBLE);
+						return;
+					}
+					CurrentOccupationId = mOccupationData.get(OccupationFirstIndex).getChildDatas().get(OccupationSecondIndex).getId();
+					CurrentOccupation = mOccupationData.get(OccupationFirstIndex).getChildDatas().get(OccupationSecondIndex).getName();
+					OccupationView.setText(CurrentOccupation);
 				}
-				// Every tap in the second list closes the popup and reloads page 1 with whatever
-				// ids are now current.
+				// A final choice in the second list closes the popup and reloads page 1 with
+				// whatever ids are now current.
 				popupWindow.dismiss();
 				GetPushData(true,CurrentCityId,CurrentOccupationId);
 			}
@@ -311,14 +326,17 @@
 		threeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Indexes three levels down using both remembered occupation indices, so it
-				// depends on the first and second lists having been tapped in this popup session.
-				CurrentCityId = mOccupationData.get(OccupationFirstIndex).getChildDatas().get(OccupationSecondIndex).getChildDatas().get(position).getId();
-				CurrentOccupation = mOccupationData.get(OccupationFirstIndex).getChildDatas().get(OccupationSecondIndex).getChildDatas().get(position).getName();
-				secondList.setVisibility(View.GONE);
-				threeList.setVisibility(View.GONE);
+				// Indexes three levels down using both remembered occupation indices. The list is
+				// filled only by a second-level tap, which follows a first-level tap in the same
+				// popup session, so both indices point at the branch on screen.
+				ChildEntity occupation = mOccupationData.get(OccupationFirstIndex).getChildDatas().get(OccupationSecondIndex).getChildDatas().get(position);
+				CurrentOccupationId = occupation.getId();
+				CurrentOccupation = occupation.getName();
 				OccupationView.setText(CurrentOccupation);
+				// A third-level entry is always a final choice: close and reload page 1 with the
+				// current city and the chosen occupation.
 				popupWindow.dismiss();
+				GetPushData(true,CurrentCityId,CurrentOccupationId);
 			}
 		});
 	}
@@ -371,7 +389,8 @@
 	 */
 	private void showPopWindow(){
 		// A new PopupWindow is built on each opening but reuses the same content view and lists,
-		// so their adapters and visibility carry over between openings.
+		// so their adapters carry over between openings; the second and third lists are hidden
+		// below so each opening starts from the first column.
 		popupWindow = null;
 		popupWindow = new PopupWindow();
 		popupWindow.setContentView(mDataView);
@@ -379,6 +398,7 @@
 		// The popup covers half of the screen height measured in onCreate.
 		popupWindow.setHeight(screenHeight/2);
 		secondList.setVisibility(View.GONE);
+		threeList.setVisibility(View.GONE);
 		backgroundAlpha(0.8f);
 		popupWindow.setOutsideTouchable(true);
 		// A background drawable is set so outside taps dismiss the popup; dismissal then restores
